Headers and the footer only stretch across the full width when the list uses a GridLayoutManager and the screen remembers to call adjustSpanSize. With a StaggeredGridLayoutManager there is nothing to call. A header or the load-more footer gets squeezed into a single column next to the first items, which looks broken. Headers and the footer should span every column of a staggered grid on their own, with no extra call from the screen. This should hold even when the layout manager is set or swapped after the wrapper was built. Existing grid, linear and header behaviour must stay as it is.

The wrapper puts header views first, then the inner adapter's items, then an optional footer that RecyclerViewWithFooter sets. The only thing that makes those extra rows full width is adjustSpanSize. It installs a SpanSizeLookup on a GridLayoutManager and returns the full span count for any position that isInner rejects. If the RecyclerView uses any other layout manager, adjustSpanSize does nothing, because of its instanceof check.

For a LinearLayoutManager that is fine, since every row is already full width. A StaggeredGridLayoutManager is different. It has no SpanSizeLookup. A child spans all columns only if its own layout params are StaggeredGridLayoutManager.LayoutParams with fullSpan set. Right now onCreateViewHolder gives a header or footer view a plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and only when the view has no params yet. The staggered manager then treats that view like any other item and drops it into one lane.

Take two headers, a footer and a staggered grid with a span count of 2. Today position 0 (view type TYPE_HEADER) lands in column 0 and is half the list width. Position 1 (TYPE_HEADER + 1) lands next to it. The footer ends up in whichever column is shortest at the bottom. After the change, positions 0 and 1 each take a whole row across both columns. The inner items start at position 2 and are laid out in two columns exactly as before. The footer closes the list across the full width.

The code suggests two ways to fix this. One is to extend adjustSpanSize with a staggered branch. But that method only sees the layout manager at the moment it is called. It does not touch the views, and for a staggered grid the views are exactly what has to change. It would also keep the "remember to call it" burden that is the weak spot today. Several screens call adjustSpanSize after building the wrapper, but not all of them do. The other way is to handle it where the wrapper already owns the header and footer views: when it creates their holders, and when they are attached. I go with the second way. It needs no call from anyone, so every existing caller gets it without changes.

In onCreateViewHolder I keep the current default for views without params, a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then, if the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, I turn those params into staggered params with fullSpan set to true. That way the very first layout already measures the header across all columns, and no relayout is needed later. When converting, I keep what the caller put on the view. Params that are already staggered are reused as they are. MarginLayoutParams go through the margin-keeping constructor, and anything else goes through the plain ViewGroup.LayoutParams constructor. The new params are only set on the view when they differ from what it already has. So for a linear or grid list, a view that came with its own params keeps them untouched, as today.

Creation time alone is not enough. The layout manager can be set after the wrapper is attached, or a screen can switch from a linear list to a staggered one. RecyclerView then regenerates the params of existing children through the manager, and fullSpan starts out false. So I also override onViewAttachedToWindow. If the holder's item view carries StaggeredGridLayoutManager.LayoutParams and its view type belongs to the wrapper, I set fullSpan there. This is the usual hook for the job, and it runs for recycled holders too. I call super first. Inner holders get nothing more than before, because the base implementation is a no-op and the inner adapter was never told about attachment. Forwarding that callback would be a separate behaviour change, and I leave it out.

To decide whether a holder belongs to the wrapper, I add a small private helper that checks the view type rather than the position. It matches TYPE_FOOTER, or a type from TYPE_HEADER up to but not including TYPE_HEADER + mHeaders.size(). That is the same range onCreateViewHolder already uses to pick a header. I check the type rather than holder.getLayoutPosition() because, during attach after a data change, the layout position can lag behind the adapter, while the view type never changes for a given holder. A second private helper tells whether a parent ViewGroup is a RecyclerView using a staggered manager. This keeps onCreateViewHolder readable.

Edge cases: TYPE_HEADER is Integer.MIN_VALUE, so TYPE_HEADER + mHeaders.size() cannot overflow for any realistic number of headers. An inner adapter that happened to use a view type in that low range would be treated as a header. But that collision already exists in onCreateViewHolder, so nothing new breaks. A grid list is unaffected, because GridLayoutManager params are not staggered params, and the attach hook does nothing for them. A linear list gets no change at all. In a staggered list the inner items never have fullSpan touched. Whatever the inner adapter sets on its own views stays in place.

adjustSpanSize keeps its signature and behaviour. Its comment should now say that it is only needed for GridLayoutManager and that staggered grids are handled automatically. The class comment gets the same note, so nobody adds an adjustSpanSize call expecting it to matter for a staggered list. The new import for StaggeredGridLayoutManager comes from the same support library the file already uses for GridLayoutManager and RecyclerView.

Nothing else has to change. RecyclerViewWithFooter still calls the package-private setFooterView, and addHeaderView keeps its name and effect. Callers build the wrapper with new WrapAdapter<>(mAdapter), call addHeaderView or adjustSpanSize, and all of that compiles and behaves the same for linear and grid lists.

A test should put a wrapper with two headers and a footer into a RecyclerView with a two-column StaggeredGridLayoutManager. After layout, the header and footer item views should carry staggered params with isFullSpan true, and every inner item should not. A second case should start with a LinearLayoutManager, switch to a staggered one and lay out again, which checks the attach path. A third case should give a header its own MarginLayoutParams with a margin and confirm that the margin survives the conversion. Finally, a grid case should confirm that adjustSpanSize still returns the full span count for positions outside isInner and 1 for inner positions.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,9 @@
  * Shows header views, then the inner adapter's items, then an optional footer view (set by
  * RecyclerViewWithFooter). The inner adapter gets positions relative to its own items, and its
  * change notifications are passed on with the header offset.
+ * <p>
+ * With a StaggeredGridLayoutManager, headers and the footer span all columns automatically. With a
+ * GridLayoutManager, call {@link #adjustSpanSize(RecyclerView)} to get the same result.
  */
 @SuppressWarnings("unchecked")
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,7 +67,11 @@
         notifyDataSetChanged();
     }
 
-    /** Makes headers and the footer span all columns of a GridLayoutManager. */
+    /**
+     * Makes headers and the footer span all columns of a GridLayoutManager. A StaggeredGridLayoutManager
+     * needs no call here; full span is applied to header and footer views when they are created and
+     * attached.
+     */
     public void adjustSpanSize(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -78,6 +86,17 @@
 
     private boolean isInner(int position) {
         return position >= mHeaders.size() && position < mHeaders.size() + mAdapter.getItemCount();
+    }
+
+    /** Whether the view type belongs to a header or the footer rather than to the inner adapter. */
+    private boolean isWrapperType(int viewType) {
+        return viewType == TYPE_FOOTER
+                || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size());
+    }
+
+    private static boolean isStaggered(ViewGroup parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager;
     }
 
     @Override
@@ -106,9 +125,26 @@
         } else {
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isStaggered(parent)) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) params);
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            }
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        }
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -120,4 +156,18 @@
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
+
+    /**
+     * Keeps headers and the footer full span in a StaggeredGridLayoutManager, also when the layout
+     * manager was set or replaced after their view holders were created.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isWrapperType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
